Picking a custom ringtone is not safe when something goes wrong. The copy writes straight into the existing custom sound file, so a picker result whose audio cannot be read, or that fails partway, leaves that file empty or cut short. The previous custom sound is lost. Also, a RESULT_OK that brings no usable audio leaves the sound radios in whatever state the user clicked, unlike a cancelled pick. A failed pick should keep the previous custom sound intact and put the radios back to the saved selection, exactly as cancelling does.

Today the callback has two branches. On RESULT_OK with a non-null Intent it resolves the Uri and builds `<external files>/ringtone/custom.mp3`. It opens the content stream and a `FileOutputStream` on that destination in one try-with-resources, copies in 8192-byte reads, then calls `soundPool.load` and sets a `SoundLoadListener`. Any exception is printed and logged, and nothing else happens. Every other result code runs eight near-identical lines that re-check `radioOption1` to `radioOption8` against `getSelectedSoundIndex()`.

The first weakness is where the bytes go. Both resources in the try header are created before the body runs, so `new FileOutputStream(new File(destinationPath))` truncates custom.mp3 before a single byte has been read. If `openInputStream` returns null, the ternary yields a null `Integer`, and unboxing it into `int bytes` throws a NullPointerException. By then custom.mp3 is already empty. A read error halfway through leaves a truncated file the same way. Nothing restores the old content, so the custom sound the user had before is gone even though the new pick never worked.

The second weakness is the UI. The only path that restores the radios is the else branch for a non-OK result. A RESULT_OK with a null Intent, a null Uri or a failed copy falls out of the method with the radios untouched, so the screen can show a choice that was never saved. Cancelling and failing should look the same to the user, since in both cases nothing new was imported.

For the file, I write the copy to a sibling temporary file, `custom.mp3.tmp` in the same ringtone folder, and rename it over custom.mp3 only after the copy stream has closed cleanly. Both files sit in one directory on one file system, and on the platform a rename there replaces the target in one step. custom.mp3 is therefore either the old complete file or the new complete file. If `renameTo` returns false, I throw an IOException so the same catch handles it, and the old file stays. A `finally` deletes the temporary file whenever it was not moved into place. I set `tempFile` back to null right after a successful rename so the finally cannot touch the real file. A null input stream now becomes an explicit IOException inside the body instead of an unboxing accident. Because the output stream points at the temporary file, custom.mp3 is never opened for writing in that case. That also removes the odd `Integer bytesRead` detour, and the read loop itself keeps its current shape and comment.

I considered copying into memory first and writing custom.mp3 only at the end. That holds a whole audio file in a byte array, and a failure during the final write still leaves a broken file. The rename approach bounds memory to the existing buffer and makes the replacement a single step, so I prefer it.

For the UI, I track one flag, `imported`, set only after the sound pool has been asked to load the new path and the listener is attached. After the whole RESULT_OK branch, `!imported` triggers the restore. That covers the non-OK result, the null Intent, the null Uri, the null stream, a read failure and a failed rename with one rule. I keep the try inside `onActivityResult` rather than moving the import into its own method. Moving it would re-indent every unchanged line for no behavioural gain.

The eight restore lines move into a private `restoreSelection()` that walks an array of the eight `CompoundButton`s and checks the one whose position equals the saved index. I deliberately read `getSelectedSoundIndex()` inside the loop for each radio, as the current code does, rather than once up front. If checking a radio fires a listener in the activity that touches the saved index, the sequence of reads and checks stays as it is now. The comment about indexes 0 to 7 and the custom index 8 moves with the code and stays true: index 8 matches no array position, so all eight end up unchecked.

Take an example where the saved index is 8, custom.mp3 holds a working sound, and the user picks an entry whose provider returns a null stream. Today custom.mp3 is truncated to zero bytes, the NullPointerException is logged, and the radios stay as clicked. With the new lines, the temporary file is created and then deleted in the finally, custom.mp3 keeps its bytes, the IOException is logged through the existing message, and all eight radios are unchecked again to match index 8.

Now take a cancelled picker with the saved index 3. Today only `radioOption4` ends up checked, and the new loop gives the same result: position 3 is `radioOption4`. A successful pick also behaves as before from the caller's side. custom.mp3 ends up with the new audio, `load(destinationPath, 1)` is called with the same path, the same `SoundLoadListener` is attached, and the radios are not touched here.

A few edge cases need care. A temporary file left behind by an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt. The `mkdirs` call and the odd `"null/ringtone"` path when the external dir is unavailable stay as they are. That path is existing behaviour, and with it the copy or rename probably fails and now also restores the radios. `imported` only means the load was requested. Whether the sample actually decodes is still reported asynchronously to `SoundLoadListener`, which probably records index 8 on success. A load failure there is that listener's concern, not this callback's.

The only new import is `java.io.IOException`. The class comment needs updating because it claims only non-OK results restore the radios, and the comment about RESULT_OK without an Intent becomes false. The constructor and the public `activity` field stay, so `RingtoneResultCallback(this)` in the settings activity keeps compiling and working.

A test should pin down several things. A failing stream, whether null or throwing midway, leaves a pre-existing custom.mp3 byte-for-byte unchanged and leaves no `custom.mp3.tmp` behind. A RESULT_OK with a null Intent or null Uri re-checks the radio for the saved index, just like a cancelled pick. Index 8 leaves all eight unchecked in every failure case. A successful copy replaces custom.mp3 with exactly the picked bytes and calls `load` once without touching the radios.

@@ -2,8 +2,10 @@
  * Handles the result of an audio picker. On RESULT_OK with data, it copies the chosen audio into
  * the app's external files directory as ringtone/custom.mp3. It then asks the activity's SoundPool
  * to load that file and attaches a SoundLoadListener, which records the sample once loading
- * finishes. Any other result re-checks the eight sound radio buttons from the saved selection
- * index, restoring the choice shown before the picker opened.
+ * finishes. The audio is copied to a temporary file first and only replaces custom.mp3 once the
+ * copy is complete, so a failed pick keeps the previous custom sound. Any other result, and any
+ * RESULT_OK that does not end in a finished import, re-checks the eight sound radio buttons from
+ * the saved selection index, restoring the choice shown before the picker opened.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -35,11 +38,14 @@
     public final void onActivityResult(ActivityResult it) {
 
         Log.d("Get Data Result", String.valueOf(it.getResultCode()));
+        // Set only once a picked file has been copied into place and handed to the sound pool.
+        boolean imported = false;
         if (it.getResultCode() == Activity.RESULT_OK) {
             Intent data = it.getData();
-            // A RESULT_OK with no Intent does nothing: nothing is copied and the radios are left
-            // as they are.
+            // A RESULT_OK with no Intent copies nothing, and the radios fall back to the saved
+            // selection below, as for a cancelled pick.
             if (data != null) {
+                File tempFile = null;
 
                 try {
                     Uri audioUri = data.getData();
@@ -54,21 +60,31 @@
                     filePath.mkdirs();
 
                     String destinationPath = filePath.getPath() + "/custom.mp3";
+                    // The copy is written next to custom.mp3 and only renamed over it once it is
+                    // complete, so a failed or partial read keeps the previous custom sound.
+                    tempFile = new File(filePath, "custom.mp3.tmp");
 
                     // copy the picked audio into app storage so the sound pool can load it by path
                     try (InputStream inputStream = activity.getApplicationContext().getContentResolver().openInputStream(audioUri);
-                         FileOutputStream outputStream = new FileOutputStream(new File(destinationPath))) {
+                         FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                        if (inputStream == null) {
+                            throw new IOException("No input stream for " + audioUri);
+                        }
                         // The copy moves 8192 bytes per read. read returns -1 at end of stream,
                         // which ends the loop, and a zero-byte read writes nothing and continues.
                         byte[] buffer = new byte[8192];
-                        Integer bytesRead = (inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null);
-                        int bytes = bytesRead;
+                        int bytes = inputStream.read(buffer);
 
                         while (bytes >= 0) {
                             outputStream.write(buffer, 0, bytes);
                             bytes = inputStream.read(buffer);
                         }
                     }
+
+                    if (!tempFile.renameTo(new File(destinationPath))) {
+                        throw new IOException("Could not replace " + destinationPath);
+                    }
+                    tempFile = null;
 
                     SoundPool soundPool = activity.soundPool;
                     // SoundPool.load is asynchronous. The sample id and success status arrive
@@ -78,39 +94,38 @@
                     SoundPool loadedPool = activity.soundPool;
                     SoundPool.OnLoadCompleteListener mClickCallback = new SoundLoadListener(activity);
                     loadedPool.setOnLoadCompleteListener(mClickCallback);
+                    imported = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     String errMsg = e.getMessage();
                     Log.d("Get Data Result", "Error happen from URI Result: " + errMsg);
+                } finally {
+                    // A copy that never reached custom.mp3 leaves no stray temporary file behind.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
-        } else {
-            CompoundButton option1 = activity.radioOption1;
-            // Exactly one radio is checked for indexes 0 to 7. For example, index 3 checks only
-            // option4. Index 8, which SoundLoadListener sets for a custom sound, leaves all eight
-            // unchecked.
-            option1.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 0);
+        }
 
-            CompoundButton option2 = activity.radioOption2;
-            option2.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 1);
+        // Anything short of a finished import, whether a cancelled picker, a missing Intent or a
+        // failed copy, puts the radios back to the saved selection.
+        if (!imported) {
+            restoreSelection();
+        }
+    }
 
-            CompoundButton option3 = activity.radioOption3;
-            option3.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 2);
-
-            CompoundButton option4 = activity.radioOption4;
-            option4.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 3);
-
-            CompoundButton option5 = activity.radioOption5;
-            option5.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 4);
-
-            CompoundButton option6 = activity.radioOption6;
-            option6.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 5);
-
-            CompoundButton option7 = activity.radioOption7;
-            option7.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 6);
-
-            CompoundButton option8 = activity.radioOption8;
-            option8.setChecked(activity.getSettingsManager().getSelectedSoundIndex() == 7);
+    private void restoreSelection() {
+        // Exactly one radio is checked for indexes 0 to 7. For example, index 3 checks only
+        // option4. Index 8, which SoundLoadListener sets for a custom sound, leaves all eight
+        // unchecked.
+        CompoundButton[] options = {
+                activity.radioOption1, activity.radioOption2, activity.radioOption3, activity.radioOption4,
+                activity.radioOption5, activity.radioOption6, activity.radioOption7, activity.radioOption8
+        };
+        // The saved index is read again for each radio, so checks and reads keep their order.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(activity.getSettingsManager().getSelectedSoundIndex() == i);
         }
     }
 }
